The portfolio list loader hands every response it receives to the listener, even when that response belongs to a request the screen no longer cares about. If a user pulls to refresh while a "load more" page is still in flight, or the screen switches to a different moment or vip, the older response can arrive after the newer request was sent. That stale page is then appended or shown as if it were current. Results of superseded list requests should be dropped. Consecutive pages of the same query must still all be delivered, and status changes must behave as they do today.

loadPortfolioList builds a JSON body from momentId, pageNum, pageSize and vipId, sends it through HttpService, and forwards each outcome to the presenter's listener. Key 1 carries the CommonPage of JalraTraBean, key 2 marks the request as finished, and key 3 marks an error. The only filter is a null check on the listener. Nothing ties a response to the request that produced it. Because the call runs on an I/O thread and responses come back in whatever order the network gives, two overlapping calls can deliver their results in either order.

This matters for paged lists. The person portfolio screen passes the adapter's page index and size, so it pages through a list. The moment screen passes its own pageNo and pageSize. A refresh (page 1 again) issued while page 2 is still loading lets the late page 2 land after the fresh page 1. The adapter then gets data from the old listing mixed into the new one. The same happens if the query itself changes, meaning a different momentId or vipId, while an older request is still pending.

The simplest idea is to let only the newest request through, using a counter bumped on every call. That would be wrong for legitimate load-more sequences. If a caller asks for page 3 before page 2 has returned, a plain counter would silently discard page 2 and leave a hole in the list. So the rule has to tell continuation apart from replacement. A request continues the current query when it has the same momentId and vipId as the previous request and asks for a strictly greater pageNum. Anything else starts a new generation: a different id, the same page again, or an earlier page such as a refresh or a retry. Responses are delivered only if they belong to the current generation.

I keep this as a small piece of state on the presenter: the generation number plus the last momentId, vipId and pageNum requested. A private method updates that state and returns the generation for the new request, and another private method tells a callback whether its generation is still current. That check also folds in the existing listener null check, so the three callbacks stay one-liners. Each anonymous BaseObserver captures its generation in a final local, so later calls cannot change it. I compare the ids with TextUtils.equals so that null ids compare safely. I use the android.text utility rather than another helper because the file is already Android code. I could try to dispose the older subscription instead, but I only know BaseObserver's constructor and its three overridden callbacks, not how it manages its subscription. Filtering on delivery does not depend on that.

Take two examples. Under the present code, a call for page 1 then page 2 of momentId "" and vipId "u1" delivers both pages, and so does the new code: page 2 is greater than 1 with identical ids, so both share generation 1. Now suppose page 2 is pending and the user refreshes with page 1. Today the listener sees page 1's data with key 1 and then, if page 2 is slower, page 2's data with key 1 as well. With the new rule the refresh moves the generation to 2. When page 2 returns, its generation 1 no longer matches, so its keys 1 and 2 are dropped and only the refresh's results reach the listener.

Errors need care. A superseded request that fails still calls super.onError(error), so BaseObserver's own handling runs exactly as today. Only the key 3 callback to the listener is suppressed. Dropping key 2 for a stale request is safe as long as the newer request reports its own finish. BaseObserver probably calls onRequestFinished for both success and failure, so a spinner that a screen stops on key 2 still stops when the current request ends. A retry of the same page after an error counts as a new generation, which is harmless because the failed request has already completed.

The state is written in loadPortfolioList and read in the callbacks. The callbacks run on the main thread because of RxSchedulers.singleIoToMain. The callers are fragments and probably call loadPortfolioList from the main thread too, so plain fields without synchronisation are enough. changeBroadcastStatus is untouched. It still always sends status 2, reports only success with key 0 and true, and uses the listener it is given.

The header comment and the inline comment on the callback keys have to change. They describe the delivery rules, and "each callback checks the listener for null" is no longer the whole story. The keys themselves and their payloads stay as they are, so neither fragment needs changes.

A test should pin down several cases. Consecutive increasing pages with the same ids are all delivered. A lower or equal pageNum drops the earlier pending responses. A changed momentId or vipId does the same, even when the page number increases. A stale failure still reaches BaseObserver's handling but does not produce key 3. With no listener, nothing is delivered, as before.

@@ -2,11 +2,13 @@
  * Sends two moment requests through HttpService, running them on an I/O thread and delivering
  * results on the main thread. Outcomes are reported through IPresenterListener callbacks keyed by
  * small integers. loadPortfolioList reports to the listener given at construction, while
- * changeBroadcastStatus reports to the listener passed in the call.
+ * changeBroadcastStatus reports to the listener passed in the call. loadPortfolioList drops the
+ * results of requests that a later call has superseded; see startPortfolioRequest.
  */
 package com.belbeto.store.jalratra;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +29,33 @@
         super(context, lifecycle, listener);
     }
 
+    // Generation of portfolio-list requests whose results are still wanted, and the query of the
+    // most recent request. Only touched on the main thread.
+    private int portfolioGeneration;
+    private String lastMomentId;
+    private String lastVipId;
+    private int lastPageNum;
+
+    // A request continues the current generation when it asks for a later page of the same query
+    // (same momentId and vipId, greater pageNum). Anything else, such as a refresh, a retry of the
+    // same page or a different query, starts a new generation and makes pending responses stale.
+    private int startPortfolioRequest(String momentId, int pageNum, String vipId) {
+        boolean continuesQuery = TextUtils.equals(momentId, lastMomentId)
+                && TextUtils.equals(vipId, lastVipId)
+                && pageNum > lastPageNum;
+        if (!continuesQuery) {
+            portfolioGeneration++;
+        }
+        lastMomentId = momentId;
+        lastVipId = vipId;
+        lastPageNum = pageNum;
+        return portfolioGeneration;
+    }
+
+    private boolean isCurrentPortfolioRequest(int generation) {
+        return listener != null && generation == portfolioGeneration;
+    }
+
     public void loadPortfolioList(String momentId, int pageNum, int pageSize, String vipId) {
         JSONObject object = new JSONObject();
         object.put("momentId", momentId);
@@ -35,18 +64,20 @@
         object.put("vipId", vipId);
         // Callback keys: 1 carries the CommonPage of JalraTraBean on success, 2 marks the request
         // as finished, and 3 marks an error. Both 2 and 3 carry null data. Each callback checks
-        // the listener for null, so a presenter built without one drops results silently.
+        // the listener for null, so a presenter built without one drops results silently. Callbacks
+        // of a superseded request are dropped too; its errors still reach BaseObserver's handling.
+        final int generation = startPortfolioRequest(momentId, pageNum, vipId);
         HttpService.getInstance().getPortfolioList(object).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<CommonPage<JalraTraBean>>>(lifecycle) {
             @Override
             public void onSuccess(ObjectEty<CommonPage<JalraTraBean>> response) {
-                if (listener != null) {
+                if (isCurrentPortfolioRequest(generation)) {
                     listener.onRemoteDataCallBack(1, response.getData());
                 }
             }
 
             @Override
             public void onRequestFinished() {
-                if (listener != null) {
+                if (isCurrentPortfolioRequest(generation)) {
                     listener.onRemoteDataCallBack(2, null);
                 }
             }
@@ -54,7 +85,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (listener != null) {
+                if (isCurrentPortfolioRequest(generation)) {
                     listener.onRemoteDataCallBack(3, null);
                 }
             }
